An action knows who performs it but not who it is aimed at. Bounce attack, attack from action and near attack all look their targets up while the action is built, then hand them to the skills and forget them. Code holding the action should be able to ask which fighters it targets, whether a given fighter is among them, and how much damage a near attack deals to each in total. It must also be clear when an action holds no damage figures. Actions whose targets only their skills know should report none. Playback must stay as it is.

The action object describes one battle action from the side of whoever performs it: the role, the option, the skills, the animation code and the client damage flag. The other side, the fighters being hit, never becomes part of that description, even though three of the factories have those fighters in hand while they build the action.

The bounce attack shows it most plainly. The fighter for `targetid` is looked up inside the argument list of `new BounceAttackSkill(...)`, so after that statement only the skill can know it. The attack from action fills a local `roles` array and passes it to `AttackFromActionSkill`. The near attack passes `targetrole` and `damage` to one `NearAttackSkill` per entry and then moves on. In each case the information is present for a moment and then dropped.

This matters because other code works with the action as a whole. `AttackCommand` takes its role from the action, `RoleAttackPlayMonitor` takes the skill list and the option, and `DoDamageTask` asks whether the client computes the damage. Any of them that wanted to know who is about to be hit would have to dig through skills of different classes, or repeat the lookup by id. The action is the natural place to answer.

I considered asking the skills instead, with some common way for a skill to name its targets. That would reach into every skill class, and for the near attack it would still leave someone to merge several skills into one answer. Recording the target at the point where the factory resolves it is much smaller and touches no constructor signature. The cost is that it covers only the factories that resolve targets themselves.

That limit is real and I want it stated in the code. The header comment says some factories wrap a skill list the caller supplies and others create skills from a packet that the skill's constructor goes on to read. In those cases the action does not learn the targets, and reading the packet early to find out would disturb what the skill reads. So such actions report an empty set, and the comments say that empty means the action does not know, not that nobody is hit.

For storage I use a `LinkedHashMap` from fighter to summed damage. A fighter can turn up more than once, and a caller asking who is targeted wants each one once, while the order of first appearance is worth keeping for anything that walks the targets in sequence. This relies on `BattleFighter` having stable `equals` and `hashCode`, which probably means the inherited identity versions; that still has to be checked. Callers get an unmodifiable view of the keys, so nobody can alter the record by way of the getter.

Take a near attack with three entries that hit fighter A for 30, fighter B for 12 and A again for 5. Today the result is three `NearAttackSkill` objects and nothing else. With the new lines the same three skills are created in the same order with the same arguments, and in addition the targets are A then B, with 35 for A and 12 for B. The sum takes the sign of each amount as it comes, because I have no reason to reinterpret it here.

Take an attack from action with target ids 4, 9 and 4, where no fighter exists for 9. The `roles` array still has three slots with null in the middle, and `AttackFromActionSkill` still receives exactly that array, so its positions keep matching the ids. The recorded targets, however, hold only the one fighter for id 4. Leaving null out of the record is deliberate: a caller walking the targets should never meet a missing fighter, and asking whether null is a target gives false.

Damage needs one more distinction. A bounce attack or an attack from action names its targets but no amount, so its recorded value is 0, and that 0 would look just like a near attack that really deals nothing. I therefore keep a separate flag that only the near attack sets, and callers can ask it before trusting the number. I set it after the loop, so even a near attack without entries says that it carries damage, with no targets to attach it to. Using -1 as a marker instead would be fragile, since nothing here promises that damage is never negative.

That flag is not the same thing as `clientCalcDamage`. The latter says who computes the damage; the new one says whether the action holds any figures. Deriving one from the other would be wrong, because the bounce attack holds no figures and yet its factory does not touch the client flag either.

For existing callers nothing shifts. The factories keep their parameters, the bounce attack still does one lookup for its target and passes the same fighter on, and the existing getters are left alone. The bounce lookup merely moves into a local variable ahead of the skill's construction. The header comment needs a few more words, since it lists what an action describes and that list now includes targets.

A test should pin down the near attack sums with a repeated target, the order of first appearance, and the flag being true there and false for a bounce attack. It should also cover an id without a fighter, checking that the skill's array keeps its gap while the target set does not contain null. Finally, an action made from a caller's skill list should report no targets, and trying to modify the returned set should fail. Building these actions needs fighters registered in `BattleRoles`, so some setup there is probably required.

@@ -1,6 +1,7 @@
 /*
  * Describes one battle action: the acting role, an option kind, the skills to play, an animation
- * action code and whether the client computes damage. Each static factory builds an instance for
+ * action code, whether the client computes damage and, where the factory itself looks them up,
+ * the fighters the action is aimed at. Each static factory builds an instance for
  * one case. It either wraps a skill list the caller supplies or creates skills from ids or from a
  * network packet, which the skill's constructor goes on to read. The acting role is looked up by
  * id once in the private constructor and handed to those skills.
@@ -23,6 +24,10 @@
 import game.battle.fighter.BattleRoles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行动的数据
@@ -49,6 +54,17 @@
      * value).
      */
     private boolean clientCalcDamage;
+    /**
+     * The fighters this action is aimed at, in order of first appearance, each with its summed
+     * damage. Filled only by the factories that look the targets up themselves (attack from
+     * action, bounce attack, near attack); for all others only the skills know the targets.
+     */
+    private Map<BattleFighter, Integer> targetDamage = new LinkedHashMap<BattleFighter, Integer>();
+    /**
+     * True only for a near attack, whose entries name the damage. Otherwise the sums in
+     * targetDamage are 0 and mean nothing.
+     */
+    private boolean damageCarried;
 
     /**
      * A role id with no fighter only logs an error; construction continues with role null, and
@@ -76,6 +92,7 @@
         BattleFighter[] roles = new BattleFighter[targetids.length];
         for (int i = 0; i < roles.length; i++) {
             roles[i] = BattleRoles.getInstance().get(targetids[i]);
+            action.addTarget(roles[i], 0);
         }
         action.skillList.add(new AttackFromActionSkill(action.role, roles, actionIndex));
         return action;
@@ -91,7 +108,9 @@
     public static ActionData createForBounceAttack(int roleid, int targetid) {
         ActionData action = new ActionData(roleid);
         action.option = OPTION_DEFAULT;
-        action.skillList.add(new BounceAttackSkill(action.role, BattleRoles.getInstance().get(targetid)));
+        BattleFighter target = BattleRoles.getInstance().get(targetid);
+        action.addTarget(target, 0);
+        action.skillList.add(new BounceAttackSkill(action.role, target));
         return action;
     }
 
@@ -156,7 +175,9 @@
                     "srcroleid=", Byte.valueOf(srcroleid), "  targetroleid=", Byte.valueOf(targetroleid));
 
             action.skillList.add(new NearAttackSkill(srcrole, targetrole, damage, crit, bombeffect));
+            action.addTarget(targetrole, damage);
         }
+        action.damageCarried = true;
 
         return action;
     }
@@ -234,6 +255,46 @@
         this.animiAction = animiAction;
     }
 
+    /**
+     * Records a target. A missing fighter is left out; a fighter met again keeps its place and
+     * has the damage added to its sum.
+     */
+    private void addTarget(BattleFighter target, int damage) {
+        if (target == null) {
+            return;
+        }
+        Integer sum = targetDamage.get(target);
+        targetDamage.put(target, Integer.valueOf(sum == null ? damage : sum.intValue() + damage));
+    }
+
+    /**
+     * The fighters this action is aimed at, each once, as a read-only view. Empty when only the
+     * skills know the targets, so an empty set does not mean that nobody is hit.
+     */
+    public Set<BattleFighter> getTargets() {
+        return Collections.unmodifiableSet(targetDamage.keySet());
+    }
+
+    public boolean isTarget(BattleFighter fighter) {
+        return targetDamage.containsKey(fighter);
+    }
+
+    /**
+     * Whether getTargetDamage returns real figures for the targets of this action.
+     */
+    public boolean isDamageCarried() {
+        return damageCarried;
+    }
+
+    /**
+     * The damage this action deals to the fighter over all its entries; 0 for a fighter that is
+     * not a target and for every action that carries no damage.
+     */
+    public int getTargetDamage(BattleFighter fighter) {
+        Integer sum = targetDamage.get(fighter);
+        return sum == null ? 0 : sum.intValue();
+    }
+
     public boolean isClientCalcDamage() {
         return clientCalcDamage;
     }
